The bookings screen can show data that does not match what the user has selected. Each facility tap and each day tap starts its own request, and whatever response arrives last wins. If the user taps two facilities or two days quickly and the earlier request answers late, the calendar shows the wrong facility's bookings or the rows show the wrong day. A day request still pending when the facility changes also refills the cleared rows with the old facility's bookings. Only the response for the current selection should reach the screen.

The dialog starts network requests from two user actions. A tap on a day cell goes through dateClickListener. It builds a date-wise URL for the facility at currentSelectedFacilities and hands the response straight to loadList(), which clears bookingListContainer and adds one row per booking. A tap on a facility icon that is not already selected retints the icons, clears bookingListContainer, stores the new index and requests that facility's booking list. Its response is written into bookingList and pushed into whichever adapter is current. Neither callback checks whether its request is still the one the user is waiting for.

AppController delivers responses asynchronously, and nothing in this class orders them. So the answer to an older request can land after the answer to a newer one. This happens whenever the first request is slower, and it is easy to trigger on a poor connection by tapping quickly.

Take two quick day taps: the 5th, then the 6th. If the 6th answers first and the 5th second, loadList runs for the 6th and then for the 5th. It clears the container each time, so the screen ends up listing the 5th's bookings while the user's last tap was the 6th. Nothing on screen shows the mismatch.

The facility path has the same race, with a worse result. Say facility 0 is selected and the user taps facility 1 and then facility 2. Icon 2 gets the booking colour and currentSelectedFacilities becomes 2. If facility 1's response arrives last, bookingList is overwritten with facility 1's list and the adapter shows it. Because setGridCellAdapterToDate copies bookingList into every new month's adapter, the wrong bookings then follow the user through every month.

There is also a third interaction. Tapping a facility clears bookingListContainer on purpose, so no day rows of the old facility stay on screen. A day request made just before that tap is still in flight, though, and carries the old facility's id in its URL. When it answers, loadList fills the container that was just cleared, which undoes the clearing.

What I want is simple: a response is applied only if it belongs to the latest request of its kind, and a day response also only if the facility has not changed since the day was tapped. I will keep two int counters on the dialog, one for facility requests and one for day requests. Each request captures the new value of its counter in a final local before it is sent. The response callback compares that captured value with the field and returns early if they differ. A facility change also bumps the day counter, so every day request made for the previous facility becomes stale.

I considered cancelling requests instead, but the class only reaches the network through AppController.getInstance().getJsonObjectDataFromAPI. Nothing in the calls made here hands back a request object or a tag to cancel with, so cancelling would mean reaching into code outside this file. I also considered comparing the facility id inside each response with the current icon's id. That covers the facility race but not two day taps on the same facility, and it depends on what the response body contains, which I would rather not rely on. A sequence number covers every case using only state the dialog owns.

I also considered storing the requested date and facility index and comparing those. That fails when the user taps the same day twice, or leaves a facility and comes back to it: the values match again even though a newer request exists. A monotonically increasing counter does not have that ambiguity. Wrap-around after two billion taps is irrelevant, and equality still works across it anyway.

All of this runs on the main thread. The click listeners are view callbacks, and the response listeners are presumably delivered on the main thread as well, since they already touch views directly. So plain int fields without synchronisation are enough, in keeping with how the rest of the class shares currentSelectedFacilities.

The facility response body is fairly long and sits deep inside nested anonymous classes. I will move it unchanged in behaviour into a private method next to loadList, so the listener only has to do the staleness check and delegate. Inside that method I will merge the two branches that both call setBookingList and notifyDataSetChanged, since they differ only in where bookingList comes from. A non-array booking_list still throws before the adapter is touched, as it does now, and the exception is still printed. The comment about reading the adapter field at response time moves with the code and stays true.

One behavioural difference is deliberate. A stale response that is null no longer opens the network message dialog, because the user has already moved on and a newer request is pending that will report its own failure. The initial request from show() through init() is untouched: facility icons do not exist until init() has run, so no facility or day tap can compete with it.

Month changes stay as they are. They start no request and only copy bookingList, which after this change can only hold the list for the facility whose response was applied last, and that is the selected one. A facility tap whose response has not arrived yet still leaves the previous list in place until it does, as today.

A test should tap two days, deliver the second response before the first, and assert that the rows show the second day's bookings. A second case taps two facilities, delivers the first facility's list last, and checks that the adapter's booking list is the second facility's. A third case taps a day, taps another facility, then delivers the day response, and expects bookingListContainer to stay empty. In the normal case, where each response arrives before the next tap, behaviour has to stay exactly as it is now.

I will also update the class comment, the comment above the facility click listener and the date listener's comment so they describe the dropping of stale responses. Nothing public changes, so callers that construct and show the dialog, and the adapter that registers dateClickListener, are unaffected.

@@ -5,7 +5,8 @@
  * facility icons and whose booking list it hands to the adapter. Tapping a facility refetches that
  * facility's bookings into the adapter, and tapping a day fetches that date for the selected
  * facility, which loadList() draws as rows. The month arrows swap in a new adapter that keeps the
- * current booking list.
+ * current booking list. Responses to facility or day taps that a newer tap has superseded are
+ * dropped, so the screen always matches the latest selection.
  */
 package dialogs;
 
@@ -102,6 +103,16 @@
      */
     JSONObject selectedFacility;
     /**
+     * Incremented for every facility-wise request; a response is applied only if no newer facility
+     * request has been sent since.
+     */
+    private int facilityRequestSerial = 0;
+    /**
+     * Incremented for every day request and whenever the selected facility changes; a date-wise
+     * response is drawn only if it belongs to the latest day tap of the current facility.
+     */
+    private int dateRequestSerial = 0;
+    /**
      * Callback through which the calendar adapter reports a tapped day.
      */
     public interface OnDateClickListener {
@@ -110,7 +121,8 @@
 
     /**
      * Fetches the tapped day's bookings for the selected facility and draws them through
-     * loadList(). It does nothing until init() has created at least one facility icon.
+     * loadList(). It does nothing until init() has created at least one facility icon. A response
+     * that arrives after a newer day tap or a facility change is ignored.
      */
     OnDateClickListener dateClickListener = new OnDateClickListener() {
         @Override
@@ -118,6 +130,7 @@
             if (facilities != null && facilities.length > 0) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
+                final int requestSerial = ++dateRequestSerial;
                 // The date is year-month-day with no zero padding and 1 added to the zero-based
                 // month, so month index 2 and day 5 end in "-3-5". The facility id is the icon's
                 // view id set in init().
@@ -125,6 +138,11 @@
                 AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later day tap or a facility change makes this response stale, so it
+                        // must not replace the rows of the current selection.
+                        if (requestSerial != dateRequestSerial) {
+                            return;
+                        }
                         loadList(response);
                     }
                 }, context.getResources().getString(R.string.loading));
@@ -235,8 +253,9 @@
 
                         // A tap on the icon that is already selected does nothing. Otherwise the
                         // loop tints the tapped icon with the booking colour and the others with
-                        // the inactive colour. It also clears the day's booking rows, stores the
-                        // new index and requests that facility's bookings for this user and rwaid.
+                        // the inactive colour. It also clears the day's booking rows, discards any
+                        // pending day or facility responses, stores the new index and requests
+                        // that facility's bookings for this user and rwaid.
                         facilityIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -247,37 +266,23 @@
                                         if (v == imageView) {
                                             bookingListContainer.removeAllViews();
                                             currentSelectedFacilities = i;
+                                            // A day request still in flight was made for the
+                                            // previous facility, so its response must be dropped.
+                                            dateRequestSerial++;
                                             if (drawable != null) {
                                                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.booking_bg), PorterDuff.Mode.SRC_ATOP);
                                             }
 
+                                            // Only the newest facility request may update the
+                                            // calendar; an earlier tap answered late is ignored.
+                                            final int requestSerial = ++facilityRequestSerial;
                                             String url = Api.API_BOOKING_LIST_FACILITIES_WISE(AppPreference.getInstance(context).getUserId(),
                                                     AppPreference.getInstance(context).getRwaid(), v.getId());
                                             AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
-                                                    try {
-                                                        if (response == null) {
-                                                            new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
-                                                        } else {
-                                                            // A null list becomes an empty array, so the
-                                                            // calendar drops the previous facility's bookings
-                                                            // instead of keeping them.
-                                                            if (response.getString("booking_list").compareToIgnoreCase("null") != 0) {
-                                                                bookingList = response.getJSONArray("booking_list");
-                                                                // The adapter field is read when the response
-                                                                // arrives, so the list reaches whichever month's
-                                                                // adapter is on screen then.
-                                                                adapter.setBookingList(bookingList);
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                bookingList = new JSONArray();
-                                                                adapter.setBookingList(bookingList);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                    if (requestSerial == facilityRequestSerial) {
+                                                        applyFacilityBookings(response);
                                                     }
                                                 }
                                             }, context.getString(R.string.please_wait));
@@ -384,6 +389,31 @@
     }
 
     /**
+     * Puts the booking list of a facility-wise response into the calendar adapter. A null response
+     * only shows the network message. A null list becomes an empty array, so the calendar drops
+     * the previous facility's bookings instead of keeping them. Parsing exceptions are printed.
+     */
+    private void applyFacilityBookings(JSONObject response) {
+        try {
+            if (response == null) {
+                new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
+            } else {
+                if (response.getString("booking_list").compareToIgnoreCase("null") != 0) {
+                    bookingList = response.getJSONArray("booking_list");
+                } else {
+                    bookingList = new JSONArray();
+                }
+                // The adapter field is read when the response arrives, so the list reaches
+                // whichever month's adapter is on screen then.
+                adapter.setBookingList(bookingList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the given URL and passes the response to init() with the please-wait text.
      */
     private void makeJSONObjectRequest(String url) {
